The hot-sale ranking is real-time data, yet Top5GdsAdapter only shows the list handed to its constructor. Getting fresh figures on screen means building another adapter or redrawing everything, and each full bind loads every product picture again even when only the order moved. Let the owner of an existing adapter hand it a new ranking through a public updateGdsList method, with null meaning an empty ranking. Rows should move, appear or disappear as needed, badges must match their new places, and goods whose picture and name are unchanged should not reload the picture. Existing construction and notification keep working.

The adapter has one list field, and its comment says what happens to it: it is never null after construction, and a non-null argument is stored as passed. For a ranking that is meant to be live, that is a narrow contract. RealTimeTop5Adapter creates the adapter with `new Top5GdsAdapter(context, gdsLists)`, so the natural way to show new figures is probably to construct again, or to change the shared list and notify from outside.

Either route ends in the same bind. `onBindViewHolder` takes a position and does everything for the row: badge, rank text, a `loadUrl` call for the picture, the name, then the trend icon. There is no lighter path. If two goods swap places and nothing else about them changes, both rows still go through `loadUrl` with `app_img_default_small` supplied alongside. Whether that shows as a flicker depends on the image loader, which I would have to check, but the work is needless in any case.

What I want is a method that takes the next ranking, works out how it differs from the current one, and tells the RecyclerView exactly that. The library already has `DiffUtil` for this, in the same package as the RecyclerView class the adapter extends. Writing my own comparison loop with `notifyItemMoved` calls would mean getting shifting indices right by hand, and `notifyDataSetChanged` alone would bring back the full bind for each visible row.

The first decision is what makes two entries the same goods. The values the row uses are a picture, a name, a rank and a trend. Rank and trend are precisely what changes between refreshes, so they cannot identify anything. I take the name. If an entry type carries a proper goods id, that would be a better key, but I do not want to rely on a getter whose existence I have not confirmed.

Names need not be unique, so I check what a collision does. Two entries with the same name may be paired crosswise, but the content comparison then looks at picture, rank, trend and place, and any difference leads to a rebind. The worst outcome is a less elegant animation, never a row showing the wrong goods. An entry that is null pairs only with another null, which keeps the comparison from calling a getter on it.

The second decision is the one easiest to get wrong. The badge follows the adapter position, not `kpiRank`, as the switch shows. A plain move in RecyclerView carries the existing row to its new place without binding it again, so a comparison of entry fields alone would let a row keep the badge of its former place. The content check therefore has to include the badge the position implies. Positions 0, 1 and 2 each have their own look and everything from 3 on shares one, so I express that as `badgeStyle`, the position capped at 3, and let the switch use it too. For every position the switch takes the same branch as before.

The trend needs a similar reading. The icon depends only on the sign of `kpiRankTrd`: 0 shows `ic_big_kpi_default`, -2 shows `ic_big_kpi_rise`, 3 shows `ic_big_kpi_decrease`. I compare signs with `Integer.signum`, so a trend going from -2 to -1 at an unchanged rank and badge does not trigger a bind that would draw the same picture. I read the ranks into `int` locals before comparing, so the comparison is on values whatever the getter's exact return type.

Next comes the lighter bind. When paired goods have the same picture address, the change carries `PAYLOAD_RANK`; otherwise the payload is null and the row is bound in full. The payload version of `onBindViewHolder` calls `bindRow` with `rankOnly` set only if every pending payload is that marker. Anything else, including an empty list or a payload some other code sends through `notifyItemChanged`, goes to the superclass, which calls the ordinary two-argument bind. I keep a single `bindRow` with a flag instead of splitting the method up, because the order of steps and the surrounding try block then stay as they are.

Take a ranking with Cup at position 0, rank 1, trend 0, and Lamp at position 1, rank 2, trend 0. The next data has Lamp first with rank 1 and trend -1, and Cup second with rank 2 and trend 1. Today, displaying that means two full binds, each calling `loadUrl` and setting the name. With the new method, Cup and Lamp pair by name, their pictures match, and their badge styles differ (0 against 1), so both rows get `PAYLOAD_RANK`. One row moves, Lamp takes the `shape_radius_ff6f00` background, the numbers and icons are refreshed, and `loadUrl` is not called for rows still on screen.

A second example covers the lower end. A product sits at position 3 with rank 4 and trend -2, and in the next list it sits at position 4, still reporting rank 4, now with trend -1. `badgeStyle` gives 3 for both places, the rank is equal and the sign is equal, so the row only shifts. Had its rank become 5, the row would be bound with the marker and would only get its new number. If its picture address had changed instead, the payload would be null and the picture would be loaded normally.

Ownership of the list matters for the comparison. If the adapter kept the caller's list after a refresh, the caller could change it and pass it in again, and the old state would already be gone. So `updateGdsList` stores a copy. I leave the constructor alone, since a caller may rightly depend on changing the list it passed and then notifying. The remaining case is that same constructor list being passed to the refresh: nothing is left to compare against, so I fall back to `notifyDataSetChanged`. The field comment has to say both halves of this now.

The same reasoning applies one level down. The copy is shallow, so an entry altered in place and handed over again looks identical on both sides, and its row would not be refreshed. Deep copies would need knowledge of the entry class that this adapter should not carry, so the method's documentation asks for new entries instead. Data freshly parsed from a response probably satisfies that already.

The comparison runs synchronously on the calling thread, which for adapter notifications has to be the main thread. For a ranking of about five entries the cost is negligible, and a background computation would add ordering problems between overlapping refreshes. A null argument becomes an empty list, so the rows are removed. One limit remains: a marker bind assumes the row's earlier full bind completed, so a row whose name was never set stays that way until its next full bind.

Tests should pin down the notifications and the binds separately. Swapping the first two goods should yield a move plus marker changes and no new picture load; a changed picture address should yield a change without a payload; an identical ranking in a new list should yield nothing. I would also cover moving from position 2 to 3 with rank and trend unchanged, which must still rebind for the badge, passing the constructor's own list after changing it, passing null, and sending a foreign payload, which must still bind the whole row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.msop.module.plug.realtimedata.result.Top5GdsList;
@@ -24,6 +26,7 @@
 import com.mivaro.msopp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,15 @@
  */
 public class Top5GdsAdapter extends RecyclerView.Adapter<Top5GdsAdapter.Top5GdsHolder>{
 
+    /** Number of leading positions that have a badge background of their own. */
+    private static final int BADGE_COUNT = 3;
+    /** Change payload for a row whose picture and name are still right. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context context;
     /**
-     * Never null after construction; a non-null argument is stored as passed, not copied.
+     * Never null after construction. The constructor stores a non-null argument as passed, not
+     * copied; updateGdsList stores a copy.
      */
     private List<Top5GdsList> gdsList;
     private LayoutInflater inflater;
@@ -46,6 +55,20 @@
 
     @Override
     public void onBindViewHolder(Top5GdsHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(Top5GdsHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_RANK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow(holder, position, true);
+    }
+
+    private void bindRow(Top5GdsHolder holder, int position, boolean rankOnly) {
         // Any exception thrown while binding ends the bind silently, leaving whatever the row
         // showed at that point.
         try {
@@ -72,7 +95,7 @@
             holder.rankView.setTextColor(holder.rankTextColors);
             // The badge style follows the adapter position, not kpiRank. Positions 0, 1 and 2 get
             // three different background drawables. Position 3 gets no background and grey text.
-            switch (position) {
+            switch (badgeStyle(position)) {
                 case 0:
                     holder.rankView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_ff6f00));
                     break;
@@ -92,10 +115,12 @@
             holder.rankView.setText(kpiRank + "");
             holder.rankView.setVisibility(View.VISIBLE);
 
-            ImageLoadUtils.getInstance(context).loadUrl(picUrl,
-                    holder.picView, R.drawable.app_img_default_small);
-
-            holder.nameView.setText(gdsName);
+            // A rank-only bind keeps the picture and the name the row already shows.
+            if (!rankOnly) {
+                ImageLoadUtils.getInstance(context).loadUrl(picUrl,
+                        holder.picView, R.drawable.app_img_default_small);
+                holder.nameView.setText(gdsName);
+            }
 
             // The sign of kpiRankTrd picks the icon: 0 shows ic_big_kpi_default, -2 shows
             // ic_big_kpi_rise, and 3 shows ic_big_kpi_decrease.
@@ -126,6 +151,28 @@
         return gdsList.size();
     }
 
+    /**
+     * Replaces the ranking and notifies only the rows that differ. Null means an empty ranking.
+     * Call on the main thread, and pass new entries: one modified in place looks unchanged.
+     */
+    public void updateGdsList(List<Top5GdsList> newList) {
+        List<Top5GdsList> oldItems = gdsList;
+        gdsList = newList == null ? new ArrayList<Top5GdsList>() : new ArrayList<Top5GdsList>(newList);
+        if (newList == oldItems) {
+            // The caller changed the list given to the constructor, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GdsDiffCallback(oldItems, gdsList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Positions from BADGE_COUNT on all share one style.
+     */
+    private static int badgeStyle(int position) {
+        return Math.min(position, BADGE_COUNT);
+    }
+
     public class Top5GdsHolder extends RecyclerView.ViewHolder {
 
         private TextView rankView;
@@ -144,4 +191,61 @@
         }
 
     }
+
+    /**
+     * Pairs goods by name and compares what a row displays, including the badge of its position.
+     */
+    private static class GdsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Top5GdsList> oldItems;
+        private final List<Top5GdsList> newItems;
+
+        GdsDiffCallback(List<Top5GdsList> oldItems, List<Top5GdsList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Top5GdsList oldItem = oldItems.get(oldPosition);
+            Top5GdsList newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getGdsNm(), newItem.getGdsNm());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Top5GdsList oldItem = oldItems.get(oldPosition);
+            Top5GdsList newItem = newItems.get(newPosition);
+            // Null is only ever paired with null.
+            if (oldItem == null) {
+                return true;
+            }
+            int oldRank = oldItem.getKpiRank();
+            int newRank = newItem.getKpiRank();
+            // A moved row is not bound again by itself, so a different badge counts as a change.
+            return oldRank == newRank
+                    && badgeStyle(oldPosition) == badgeStyle(newPosition)
+                    && Integer.signum(oldItem.getKpiRankTrd()) == Integer.signum(newItem.getKpiRankTrd())
+                    && TextUtils.equals(oldItem.getPicUrl(), newItem.getPicUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getPicUrl(),
+                    newItems.get(newPosition).getPicUrl()) ? PAYLOAD_RANK : null;
+        }
+    }
 }
